The sender list only lets a user open a conversation. There is no quick way to read a sender's latest message in full without leaving the list. Long-pressing a row should show the sender's name and the complete message briefly, and a normal tap should still open the conversation.

Today the adapter is bound in onPostExecute and only an OnItemClickListener is set. A tap highlights the row, collects the sender id, group id, image path and count from the row's views, and starts IMDetailsActivity. The row shows the message in tvIMMessage, and in a list row that view is probably kept short. A user who wants to glance at a message therefore has to open the conversation and come back, which also reloads the list in onResume.

I want a long-press preview. I will register an OnItemLongClickListener next to the click listener. For the text I will use the IMModel at the pressed position rather than the row's TextView, because the model holds the message exactly as parsed from NT_Message, and getView may have cut it off or styled it. The list has no header views, so the listener's position indexes straight into the list that was passed to the adapter. An anonymous class needs that list to be final, so the onPostExecute parameter becomes final. This changes nothing for AsyncTask, since final on a parameter does not affect the override. A Toast keeps the change small and matches how this file already reports outcomes. A dialog would be heavier than a glance needs.

The listener returns true, which consumes the long press. Without that, Android would also deliver the click after the long press and the conversation would open anyway. The preview does not touch the highlight that the click handler tracks in _lastColored, so a long press never changes which row looks selected. If a message is empty, the toast shows just the name followed by ": ". The getters are already dereferenced in getView, so they are non-null for any row that is on screen.

For example, suppose a row's model has IMFromName "Ravi" and IMMessage "Please submit the attendance sheet by Friday". Today a long press on it does nothing beyond the framework default, and a tap opens the conversation. With the listener in place, the long press shows "Ravi: Please submit the attendance sheet by Friday" for the long toast duration and starts nothing, while a tap still opens IMDetailsActivity with the same extras as before. A test should check that a long press starts no activity and that a tap still sends imFromID and imGroupId.

@@ -186,7 +186,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<IMModel> _mymodelIM) {
+		protected void onPostExecute(final ArrayList<IMModel> _mymodelIM) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -237,6 +237,19 @@
 						_i.putExtra("imGroupId", _tvDate.getTag().toString());
 
 						startActivity(_i);
+					}
+				});
+				lvIM.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					// Previews the whole message without opening the conversation;
+					// returning true keeps the click handler from firing as well.
+					public boolean onItemLongClick(AdapterView<?> a, View v,
+							int position, long id) {
+						IMModel _model = _mymodelIM.get(position);
+						Toast.makeText(ViewIMActivity.this,
+								_model.getIMFromName().toString() + ": "
+										+ _model.getIMMessage().toString(),
+								Toast.LENGTH_LONG).show();
+						return true;
 					}
 				});
 			} else if (_mymodelIM == null) {
